The matching passage screen builds the passage text twice, once for the first render and once for every page change, and the two copies have drifted apart. On opening, blanks are grey, paragraphs are indented differently, tab 1 is not highlighted and the question header stays empty until the first swipe. Several passage shapes also break. A blank at the very end of the text is lost. More than 24 untranslated paragraphs crash the screen. An answered word without a dot crashes, and one with several dots is cut short. The opening view should match page 0 exactly, and these passages should render correctly.

Today the passage is turned into subtitle entries in two places. setView does it once during onCreate, and setSentenceInfo does it on every page change and whenever the fragment reports an answer. Both split sectionrfillInBlank.original on "___", put a "✎(QuesIndex)…" marker after each piece, split the result into "++" paragraphs and pair each paragraph with a translation. The details differ, though. setView paints every marker grey (#808080) and indents with three tabs. setSentenceInfo paints answered blanks orange with the chosen word, the current blank orange with "答题" and the rest pale (#e5e2f0), and indents with four tabs. So the passage changes colour and shifts sideways the first time the user swipes or answers.

The first render also leaves the rest of the screen unfinished. The tab highlight and the two header lines, tv_cur_select and tv_cur_question, are set only inside setSentenceInfo. initView registers the page listener, and initData builds the fragments, sets the adapter and adds a touch listener. A ViewPager does not deliver onPageSelected for the page it shows first, so page 0 opens with all five tabs plain and the header left at whatever the layout holds. It stays that way until something calls setSentenceInfo.

Each copy also has faults of its own. In setView the loop adds a marker only while rfillAnwserList.size() < original.length. When the answer list is as long as the piece count or longer, str1 stays empty and only the last piece is shown, so nearly all of the passage disappears. setView also calls replace("___ .++", …), which can never match, because the split has already consumed every "___". Both copies start from a fixed array of 24 empty translations. When translation is null they write a placeholder into trans[k] for each paragraph, so a passage with 30 paragraphs throws ArrayIndexOutOfBoundsException at k = 24. Both use String.split("___") without a limit, and that drops trailing empty pieces. "Fill it ___" therefore splits to just ["Fill it "], the loop runs zero times, and the last blank never gets a marker, although tp could navigate to it.

setSentenceInfo shows an answered word with myanswerword.split("\\.")[1]. The comment above it says this is the text after the first dot, but it is really the text between the first and second dots. "B.ice.cream" shows "ice", and "B." or a word with no dot throws. The same branch calls myanswer.equals("无") directly. Freshly built FillInBlank entries probably start at "无", but that still has to be checked in the entity. If the field starts out null, any render before the first answer throws. That matters here, because I want the first render to go through the answered-blank logic too.

I plan to make one private routine the only place that builds and installs the passage. It takes the current question index and returns the list it gave the subtitle view. I reshape the existing loop in setSentenceInfo into that routine instead of writing a third version. The marker format stays exactly the same, because tp reads the tapped text, strips "✎" and "(" and parses the first two characters as the question number. Any change to "✎(41)答题" would break jumping from a blank to its page.

setView calls this routine with index 0. It keeps its own follow-up in the same order as before: AttributeSet with the first entry's NumberIndex, then initSubtitleSum. setSentenceInfo keeps its public signature, because MatchingFragment calls setSentenceInfo(mIndexId) after an answer. It now sets the tabs and the two header lines first, then renders the passage and calls initSubtitleSum. It renders only when original is non-null, the same condition setView already checks.

I considered a simpler route: setView calls setSentenceInfo(0) directly. It fails on ordering. tv_cur_select is looked up in initView, which runs after setView, so the header write would throw a NullPointerException. Moving the lookup into findView would contradict the documented step order, and setView would still need AttributeSet in its usual position. Fixing both copies side by side would keep the duplication that caused the drift.

The opening state comes from one call at the end of initData. Once the adapter is set and the list is not empty, initData calls setSentenceInfo(0). That is exactly what a page change to 0 would do, so tab 1 gets current_op_bg with white text and the header shows question 41. The passage is drawn a second time in that call, which matches the cost of any later page change. I skip the call for an empty question list, because setSentenceInfo indexes mFillInBlankList with curSeclect. The comment on tv_cur_select has to change as well, because its first use now comes from initData and no longer from the page listener.

Inside the routine, split("___", -1) keeps the empty last piece. "Fill it ___" now gives ["Fill it ", ""] and one marker. A blank that has no entry in mFillInBlankList or rfillAnwserList keeps a literal "___" instead of indexing past the list. Where the old setView dropped almost all of the text, every piece is now shown. A null myanswer counts as unanswered. The shown word becomes substring(indexOf('.') + 1), which is "apple" for "B.apple", "ice.cream" for "B.ice.cream" and the whole word when there is no dot. A null myanswerword shows as empty.

For translations, I split the translation on "++" when it is present and leave the array null when it is absent. Each entry then gets either the placeholder, when no translation exists, or trans[i] while i < trans.length. That reproduces the old pairing, including unset SentenceCN past the end of the translation, without a cap on the paragraph count. Indentation becomes three tabs everywhere, the value setView used. The useless replace disappears with the old setView loop.

Here is a worked example. Take original "A ___ B ___ C", two questions with QuesIndex 41 and 42, nothing answered, and page 0. The present setView gives "A " + grey "✎(41)答题" + " B " + grey "✎(42)答题" + " C". After a swipe back to page 0 the same blanks turn orange and pale and move one tab further right. With the new lines, the first frame already shows orange "✎(41)答题" and pale "✎(42)答题" at three tabs, tab 1 is highlighted and the header reads "41、" followed by the question text. Now take a passage whose translation is null and which has 30 "++" paragraphs. The present code throws while filling trans[24]. The new code gives all 30 entries the placeholder message.

One visible difference needs stating. On page changes, paragraphs move from four tabs of indentation to three, and the grey opening markers are gone. Both are the consistency the task asks for. The callback, the marker text, SenIndex and NumberIndex starting at 41, and the "FillINBlankDetail" subtitle setup all stay unchanged.

A test should pin down several things. After onCreate, tab 1 is highlighted, tv_cur_select reads "41", and the passage entries equal those produced after selecting page 1 and then page 0 again. A passage ending in "___" produces a marker for its last blank. Thirty untranslated paragraphs produce thirty placeholder entries. myanswerword values "B.apple", "B.ice.cream" and "B" show "apple", "ice.cream" and "B". Tapping a marker still lands on result − 41.

@@ -140,8 +140,9 @@
     private SubtitleSynView currentTextViewOriginal = null;
 
     /**
-     * Assigned in initView rather than findView; it is first used from the page-change listener,
-     * which can only fire after initView has run.
+     * Assigned in initView rather than findView; it is first used from setSentenceInfo, which runs
+     * from initData or the page-change listener, both after initView. setView draws the passage
+     * without touching it.
      */
     TextView tv_cur_select;
     private int mIndexId = -1;
@@ -285,8 +286,9 @@
     }
 
     /**
-     * First render of the passage: each blank becomes a grey "answer" marker, the text is cut into
-     * paragraphs, and each paragraph is paired with its translation.
+     * First render of the passage, drawn the same way as a page change to the first question:
+     * blank 41 carries the current marker, and the text is cut into paragraphs paired with their
+     * translation.
      */
     public void setView() {
         btn_op_up.setBackgroundResource(R.drawable.pm_menu);
@@ -295,70 +297,8 @@
         img_fb_analysis.setBackgroundResource(R.drawable.img_analysis_w);
 
         if (sectionrfillInBlank.original != null) {
-            String str_ = sectionrfillInBlank.original;
-
-            // For n blanks the split gives n+1 pieces. For example "A ___ B ___ C" gives ["A ", "
-            // B ", " C"], and the loop puts a marker after each piece except the last.
-            String[] original = str_.split("___");
-            String str1 = "";
-
-            for (int i = 0; i < original.length - 1; i++) {
-                // A marker is added only while the answer list is shorter than the piece count.
-                // When it is not, str1 stays empty and only the last piece is shown.
-                if (DataManager.Instance().rfillAnwserList.size() < original.length) {
-                    String textid = DataManager.Instance().rfillAnwserList.get(i).QuesIndex + "";
-                    str1 = str1
-                            + original[i]
-                            + " <u><font color='#808080'>&nbsp;&nbsp;&nbsp;✎(" + textid + ")答题&nbsp;&nbsp;&nbsp;</font></u> ";
-                }
-            }
-            // The text after the last blank is appended without a marker.
-            str_ = str1 + original[original.length - 1];
-
-            ArrayList<Text> list=new ArrayList<Text>();
-            String str_para=str_.replace("___ .++", "___ .\t\t\t");
-            // Each "++"-separated paragraph becomes one Text entry in the subtitle view.
-            String[] split_original=str_para.split("\\+\\+");
-            // Default of 24 empty translations. When the passage has no translation, each
-            // paragraph slot instead gets a placeholder message saying the translation is in
-            // progress.
-            String[] trans={"","","","","","","","","","","","",
-                    "","","","","","","","","","","",""};
-            if (sectionrfillInBlank.translation==null ){
-                for (int k = 0; k <split_original.length ; k++) {
-                    trans[k]="翻译正在紧张的制作过程中，请耐心待。谢谢配合";
-
-                }
-            }else {
-                // With a translation present, paragraphs and translations are paired by index.
-                // Paragraphs past the end of the translation keep SentenceCN unset because of the
-                // i < trans.length check.
-                trans=sectionrfillInBlank.translation.split("\\+\\+");
-            }
-            for (int i = 0; i <split_original.length ; i++) {
-                Text e=new Text();
-                e.TestType=0;
-                e.PartType=0;
-                e.TitleNum=0;
-                e.TitleName=title;
-                // Sentence indexes start at 41, the same base as the question numbers.
-                e.SenIndex=i+41;
-                e.TitleTime=year;
-                e.NumberIndex=i+41;
-                e.Number=0;
-                if (i < trans.length) {
-                    e.SentenceCN=trans[i];
-                }
-                e.Sex="";
-                e.Sentence="\t\t\t"+split_original[i];
-                e.Timing=0;
-                e.Sound="";
-                list.add(e);
-            }
-
-            currentTextViewOriginal.setTextList(list);
-            // The callback tp receives word and marker taps from the passage view.
-            currentTextViewOriginal.setTpstcb(tp);
+            // The text list and the callback tp are installed by renderPassage.
+            ArrayList<Text> list = renderPassage(0);
             if (list.size()>0)
                 currentTextViewOriginal.AttributeSet(year,title,"FilInBlank_text",String.valueOf(list.get(0).NumberIndex));
             currentTextViewOriginal.initSubtitleSum("FillINBlankDetail");
@@ -427,21 +367,47 @@
             default:
                 break;
         }
+        // Uses the same curSeclect as a list index, so the page position must be a valid question
+        // index.
+        tv_cur_select.setText(DataManager.Instance().mFillInBlankList.get(curSeclect).questionId + "");
+        tv_cur_question.setText(DataManager.Instance().mFillInBlankList.get(curSeclect).questionId + "、" +
+                DataManager.Instance().mFillInBlankList.get(curSeclect).question);
+        if (sectionrfillInBlank.original != null) {
+            renderPassage(curSeclect);
+            currentTextViewOriginal.initSubtitleSum("FillINBlankDetail");
+        }
+    }
+
+    /**
+     * Draws the passage for the question at index curSeclect and returns the paragraphs it gave
+     * the subtitle view. The first render in setView and every later page change both come
+     * through here, so blanks look the same in both. An answered blank shows the chosen word, the
+     * blank of the current question an orange marker and every other blank a pale one.
+     */
+    private ArrayList<Text> renderPassage(int curSeclect) {
         String str_ = sectionrfillInBlank.original;
-        String[] original = str_.split("___");
+        // For n blanks the split gives n+1 pieces. A limit of -1 keeps an empty last piece, so a
+        // blank at the very end of the passage still gets its marker.
+        String[] original = str_.split("___", -1);
         String str1 = "";
         int t = 1;
-        // t is always i + 1, the 1-based blank number, so the second branch matches the blank for
-        // the current page. This needs one mFillInBlankList entry per blank.
+        // t is always i + 1, the 1-based blank number, so the t branch matches the blank for the
+        // current page. A blank with no matching question keeps its "___".
         for (int i = 0; i < original.length - 1; i++) {
-            // An answered blank shows the chosen word in orange. The word is the text after the
-            // first dot in myanswerword, so "B.apple" shows "apple".
-            if (!DataManager.Instance().mFillInBlankList.get(i).myanswer.equals("无")) {
-
+            if (i >= DataManager.Instance().mFillInBlankList.size()
+                    || i >= DataManager.Instance().rfillAnwserList.size()) {
+                str1 = str1 + original[i] + "___";
+            } else if (DataManager.Instance().mFillInBlankList.get(i).myanswer != null
+                    && !DataManager.Instance().mFillInBlankList.get(i).myanswer.equals("无")) {
+                // An answered blank shows the chosen word in orange. The word is everything after
+                // the first dot in myanswerword, so "B.apple" shows "apple"; a word without a dot
+                // is shown whole.
+                String word = DataManager.Instance().mFillInBlankList.get(i).myanswerword;
+                word = word == null ? "" : word.substring(word.indexOf('.') + 1);
                 str1 = str1
                         + original[i] + " <u><font color='#f97c0b'>&nbsp;&nbsp;&nbsp;✎("
                         + DataManager.Instance().rfillAnwserList.get(i).QuesIndex + ")" +
-                        DataManager.Instance().mFillInBlankList.get(i).myanswerword.split("\\.")[1] +
+                        word +
                         "&nbsp;&nbsp;&nbsp;&nbsp;</font></u> ";
             } else if (t == (curSeclect + 1)) {
                 str1 = str1
@@ -458,26 +424,16 @@
 
             t += 1;
         }
-        // Uses the same curSeclect as a list index, so the page position must be a valid question
-        // index.
-        tv_cur_select.setText(DataManager.Instance().mFillInBlankList.get(curSeclect).questionId + "");
-        tv_cur_question.setText(DataManager.Instance().mFillInBlankList.get(curSeclect).questionId + "、" +
-                DataManager.Instance().mFillInBlankList.get(curSeclect).question);
         str_ = str1 + original[original.length - 1];
         ArrayList<Text> list = new ArrayList<Text>();
-        // Unlike setView, there is no "___ .++" replacement before the paragraph split, and
-        // sentences are indented with four tabs instead of three.
+        // Each "++"-separated paragraph becomes one Text entry in the subtitle view.
         String[] split_original = str_.split("\\+\\+");
-        String[] trans = {"","","","","","","","","","","","",
-                "","","","","","","","","","","",""};
-        // Same translation pairing as in setView, including the placeholder when no translation
-        // exists.
-        if (sectionrfillInBlank.translation==null ){
-            for (int k = 0; k <split_original.length ; k++) {
-                trans[k]="翻译正在紧张的制作过程中，请耐心待。谢谢配合";
-            }
-        }else {
-            trans=sectionrfillInBlank.translation.split("\\+\\+");
+        // Paragraphs are paired with translations by index, and paragraphs past the end of the
+        // translation keep SentenceCN unset. Without a translation every paragraph gets the
+        // placeholder message, however many paragraphs there are.
+        String[] trans = null;
+        if (sectionrfillInBlank.translation != null) {
+            trans = sectionrfillInBlank.translation.split("\\+\\+");
         }
         for (int i = 0; i < split_original.length; i++) {
             Text e = new Text();
@@ -489,20 +445,22 @@
             e.TitleTime = year;
             e.NumberIndex = i + 41;
             e.Number = 0;
-            if (i < trans.length) {
+            if (trans == null) {
+                e.SentenceCN = "翻译正在紧张的制作过程中，请耐心待。谢谢配合";
+            } else if (i < trans.length) {
                 e.SentenceCN = trans[i];
             }
             e.Sex = "";
-            e.Sentence = "\t\t\t\t" + split_original[i];
+            e.Sentence = "\t\t\t" + split_original[i];
             e.Timing = 0;
             e.Sound = "";
             list.add(e);
         }
-        // The view gets a new list, and the callback and subtitle setup are set again after it.
+        // The view gets the new list and the tap callback; the caller finishes the subtitle setup.
         currentTextViewOriginal.setTextList(list);
 
         currentTextViewOriginal.setTpstcb(tp);
-        currentTextViewOriginal.initSubtitleSum("FillINBlankDetail");
+        return list;
     }
 
     public void addListener() {
@@ -671,6 +629,11 @@
 
         mBaseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mBaseViewPagerAdapter);
+        // The page listener does not fire for the page shown first, so page 0 gets its tab
+        // highlight, header and passage here.
+        if (!mFillInBlankList.isEmpty()) {
+            setSentenceInfo(0);
+        }
         // Hides the bottom bar while the passage is dragged (ACTION_MOVE) and shows it on any
         // other touch action. Returning false leaves the touch for the view's own handling, such
         // as word selection.
